The playback test only compares the non-null results of the replayed calls as one flat list. It never checks which call produced which answer, and it ignores the null answers of the void calls completely. If a void call such as pause started returning a state while a later getCurrentPlayerState answered null, the filtered list would look the same and the test would still pass. The test should tie every answer to the command that produced it, so that a state lands on the call that actually asked for it.

Today the test passes the ZplanEngine commands straight into Start.replay as varargs. It then walks the output and keeps only the lines that start with "= " and are not "= null". That filtered list is compared against the create echo and the three states 3, 4 and 6. The comment on the filter says plainly that void calls are left out, so every void call evidently answers "= null" and gets dropped.

The weak spot is that a flat list of non-null values does not record position. Suppose pause wrongly answered "= 4" and the getCurrentPlayerState after it answered "= null". The filtered list would still read "= SPPlayerNativeInstance 9", "= 3", "= 4", "= 6", and the assertion would pass. The same holds if seekTo or switchDefinitionForVid leaked a value and a later state query went silent. A player state test that cannot tell which call reported a state is missing the one thing it claims to check.

I want each answer pinned to its command. To do that I keep a second list that collects every "= " line, nulls included, next to the existing filtered list. I then compare the tail of that list against the expected sequence, one entry per ZplanEngine command: the instance echo, three nulls for setDataSourceURL, prepareAsync and start, "= 3", a null for pause, "= 4", nulls for seekTo, switchDefinitionForVid and stop, and "= 6". I compare the tail instead of the whole list because the leading "use misc.ZplanEngine" line is a REPL directive. It probably prints no "= " line, but that still has to be checked, and counting from the end avoids depending on it.

To keep that tail length honest, I turn the commands into a String array before passing them to Start.replay, which takes varargs, so the call itself behaves the same. I then count the entries that start with "ZplanEngine.". For this script that count is 11. If someone later adds a command, the count follows, and only the expected list needs a new entry. I also assert that at least that many answers came back before taking subList. Without that check a short output would throw IndexOutOfBoundsException rather than fail with a readable message. That assertion needs assertTrue from org.junit.Assert, so I add the static import next to assertEquals.

I could instead pair answers with commands by watching for echoed command lines in the output. That would depend on a replay output format this file never relies on. The "= " prefix and the "= null" convention are already used here, so building on them is safer.

The existing filtered assertion and the MiscHost.engineCalls assertion stay exactly as they are, and so does the comment on the filter, which remains true for the results list. Nothing is loosened. The new check only adds positional detail on top of the value check.

As an example, take the correct run. The answers tail is "= SPPlayerNativeInstance 9", "= null", "= null", "= null", "= 3", "= null", "= 4", "= null", "= null", "= null", "= 6", and both assertions pass. Now take the faulty case where pause answers "= 4" and the following getCurrentPlayerState answers "= null". The filtered results are unchanged, so today's test passes. The new tail has "= 4" at index 5 and "= null" at index 6, so it no longer equals the expected list and the test fails, with the expected list and the actual tail shown in the message.

@@ -6,6 +6,7 @@
 package com.tencent.zplan.superplayer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +26,27 @@
         Start.launch();
         // The setDataSourceURL JSON sets the audio format (48000 Hz, 960-sample frames, layout 3)
         // that shows up again in the audio frame callback.
-        List<String> out = Start.replay("use misc.ZplanEngine",
+        String[] commands = {"use misc.ZplanEngine",
                 "ZplanEngine.create com.tencent.zplan.superplayer.api.SPPlayerNativeInstance 9",
                 "ZplanEngine.call 9 setDataSourceURL v0012abc {\"playType\":0,\"mediaFormat\":1,\"mediaDefinition\":4,"
                         + "\"audioSampleRate\":48000,\"audioFrameSize\":960,\"audioChannelLayout\":3}",
                 "ZplanEngine.call 9 prepareAsync", "ZplanEngine.call 9 start", "ZplanEngine.call 9 getCurrentPlayerState",
                 "ZplanEngine.call 9 pause", "ZplanEngine.call 9 getCurrentPlayerState", "ZplanEngine.call 9 seekTo 3000",
                 "ZplanEngine.call 9 switchDefinitionForVid 6 0", "ZplanEngine.call 9 stop",
-                "ZplanEngine.call 9 getCurrentPlayerState");
+                "ZplanEngine.call 9 getCurrentPlayerState"};
+        List<String> out = Start.replay(commands);
+        int engineCommands = 0;
+        for (String command : commands) {
+            if (command.startsWith("ZplanEngine.")) {
+                engineCommands++;
+            }
+        }
         List<String> results = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         for (String line : out) {
+            if (line.startsWith("= ")) {
+                answers.add(line);
+            }
             // Keeps only the non-null return values, so void calls are left out.
             if (line.startsWith("= ") && !line.equals("= null")) {
                 results.add(line);
@@ -43,6 +55,12 @@
         // The create call echoes the instance. The three getCurrentPlayerState calls, after start,
         // pause and stop, answer 3, 4 and 6.
         assertEquals(List.of("= SPPlayerNativeInstance 9", "= 3", "= 4", "= 6"), results);
+        // Each ZplanEngine command answers with one "= " line, "= null" for the void calls, so the last
+        // answers line up with the commands one by one and every state is tied to the call that asked for it.
+        assertTrue("expected at least " + engineCommands + " answers but got " + answers,
+                answers.size() >= engineCommands);
+        assertEquals(List.of("= SPPlayerNativeInstance 9", "= null", "= null", "= null", "= 3", "= null", "= 4",
+                "= null", "= null", "= null", "= 6"), answers.subList(answers.size() - engineCommands, answers.size()));
         String s = "[native] SPPlayerNativeInstance.";
         // The expected order is two state changes, one video frame, one audio frame, then two
         // events. The sizes agree with each other: 256 stride × 36 rows gives 9216 bytes, and 960
